The app's generated notification channel can't pick up changed notification options. Once Android has created the channel, it keeps the channel's sound, vibration pattern and light color. Re-registering with the same id only updates its text. After the stored options change, the existing channel is found and returned unchanged. There should be a supported way to replace the channel so that it is rebuilt from the current options.

Today the channel id is produced once in getChannelId, as "TOAST-" plus a random UUID, and stored in ChannelPreferences. After that every call returns the same id. getOrCreateChannel looks that id up through findChannel. It only builds a new channel when nothing is found, and for an existing channel it only adjusts the name. registerChannel's own warning says why this matters: re-creating an existing channel changes only user-visible text, and sound, vibration pattern and light color stay as they were. So new options never reach a channel that already exists.

The platform only applies new behavioural settings to a channel with an id it has not seen before. Deleting a channel and then creating it again under the same id restores the old settings, so reusing the stored id is not enough. I want a package-private operation that reads the current stored id, creates and stores a fresh "TOAST-" id, deletes the old channel through the existing deleteChannel, and then returns getOrCreateChannel(). Because the new id is unknown to findChannel, getOrCreateChannel goes through buildChannel, and therefore through registerChannel, with the current options. deleteChannel already refuses null or empty ids and both default ids, so a first call with no stored id only deletes nothing. To avoid writing the "TOAST-" format in two places, I move the id generation into a small private static helper that getChannelId uses too. The stored format does not change.

Consider an example. Say the stored id is "TOAST-<uuid1>" and the stored options now carry a new sound Uri. Under the present code, getOrCreateChannel returns the system's "TOAST-<uuid1>" channel, which still has the old sound. Under the new code, the replace operation stores "TOAST-<uuid2>", deletes "TOAST-<uuid1>", and returns a freshly registered "TOAST-<uuid2>" channel built with the new sound. Afterwards, getChannelId and findChannel(ToastNotification.DEFAULT_CHANNEL_ID) both resolve to "TOAST-<uuid2>", because the alias always maps to the stored id.

There are some edge cases. Deleting a channel removes its posted notifications, so callers should treat this as an explicit, occasional action. Users who have customised the old channel in system settings lose those choices, which is inherent to a new id. If notificationManager is null, deleteChannel and findChannel log the unsupported-service message. buildChannel still returns an unregistered channel, which matches what getOrCreateChannel does today. The id still rotates in that case, which is harmless. The comment in getChannelId claims the id never changes, so it has to say "until the channel is replaced". Existing callers of getChannelId and getOrCreateChannel see no difference unless they invoke the new operation.

A test should pin down a few things. The id returned after replacement differs from the previous one and still starts with "TOAST-". The old id is passed to deleteNotificationChannel. The new channel carries the sound and vibration pattern from the stored options. A second getChannelId call returns the new id.

@@ -76,14 +76,19 @@
 
     @NonNull
     String getChannelId() {
-        // The id is generated once and stored, so later calls return the same value, for example
-        // "TOAST-" followed by a 36-character UUID.
+        // The id is generated once and stored, so later calls return the same value until the
+        // channel is replaced, for example "TOAST-" followed by a 36-character UUID.
         String channelId = preferences.getChannelId();
         if (channelId == null) {
-            channelId = "TOAST-" + UUID.randomUUID().toString();
+            channelId = newChannelId();
             preferences.setChannelId(channelId);
         }
         return channelId;
+    }
+
+    @NonNull
+    private static String newChannelId() {
+        return "TOAST-" + UUID.randomUUID().toString();
     }
 
     @NonNull
@@ -125,6 +130,21 @@
         }
 
         return channel;
+    }
+
+    /**
+     * Replaces the generated channel with a new one built from the stored options. The system
+     * keeps the sound, vibration pattern and light color of an existing channel, even after it is
+     * deleted and created again with the same id, so the replacement gets a new id. Deleting the
+     * old channel also removes its posted notifications.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    @NonNull
+    NotificationChannel recreateChannel() {
+        String oldChannelId = preferences.getChannelId();
+        preferences.setChannelId(newChannelId());
+        deleteChannel(oldChannelId);
+        return getOrCreateChannel();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
